The search results list forgets which sort tab is chosen, or shows the wrong one. When the fragment's view is inflated again while the instance lives on, the results keep being requested with the old sort, but the "default" tab is highlighted. Tapping the tab that looks unselected can then do nothing. After the fragment is restored from saved state, the user's sort choice is lost entirely. The highlighted tab, the sort sent with each request and the tap behaviour should always agree, and a restored fragment should reopen on the tab the user picked.

The fragment tracks the sort choice in two fields: the string `sort` sent with every request, and the int `i` that says which tab is selected (0 default, 1 sales, 2 price). The three cases in onClick change both and set the highlight on the three tab layouts. They use a guard of the form `i != n && !isLoading` so that tapping the current tab, or tapping while a request runs, does nothing.

The trouble is what happens when a new view is inflated for the same fragment instance. onCreateView resets `isPrepared`, `page` and `isLoadMore` and goes through lazyLoad again, and initlayout binds the new views. It leaves `sort` and `i` untouched, which by itself is reasonable, since the user's choice should survive. But initlayout then unconditionally calls `li_moren.setSelected(true)` and never touches the other two tabs. So the fresh view always highlights the default tab, whatever `sort` and `i` hold.

Take a concrete case. The user taps sales, so `i` becomes 1 and `sort` becomes "hot". The view is then recreated, which in a paged search screen probably happens when the page scrolls far enough away and back. initlayout highlights the default tab, and doAction requests page 1 with sort "hot". The user sees a list sorted by sales under a "default" highlight. If they now tap sales, `i != 1` is false and nothing happens, although to them the tab looks unselected. Tapping default works, but only because `i` is 1. The screen and the state have drifted apart.

The second gap is instance-state restore. Nothing is written to the saved-state bundle, so a fragment that the framework restores comes back with the field initialisers, `sort` "default" and `i` 0. The user's choice of price order, for example, is lost. That is less confusing than the mismatch above, but it is the same kind of gap, and the fix belongs in the same place.

I want one piece of state to be the source of truth and everything else derived from it. The index `i` is the natural choice. It is small, it fits in a Bundle as an int, and the onClick guards already compare against it. The sort key can be looked up from the index in a fixed table whose order matches the tabs: "default", "hot", "price-asc". These are exactly the three strings the present onClick assigns, so the keys sent to the server do not change. That matters, because the request format is something the server relies on.

The alternative the code itself suggests is to keep the three hand-written onClick branches and add a fourth block in initlayout that checks `sort` with string comparisons and sets the highlights. That duplicates the mapping between tab, index and key in two more places, and the three branches already differ only in their numbers, string and which tab they highlight. I would rather fold them into one helper that takes the target index. It applies the same guard (`i == index || isLoading` returns early), stores the index and key, refreshes the highlights and sends message 4 as before. A second small helper sets each tab's selected state from `i`, and initlayout can call that same helper instead of hard-coding the default tab. Then the highlight logic exists once and cannot drift.

Storing the index and key goes through a third helper that clamps the index. Anything outside 0 to the table length minus 1 falls back to 0, the default order. In normal use the index always comes from one of the three tab cases, but the restored bundle is outside the fragment's control, so the guard is cheap insurance against an out-of-range lookup.

For restore, I override onSaveInstanceState to put `i` under a private key. I also override onCreate to read it back through the clamping helper when a saved bundle is present. Doing it in onCreate rather than onCreateView is deliberate. onCreate runs once per instance, before any view exists, so `sort` is already correct when lazyLoad eventually triggers initlayout and the first doAction. onCreateView can run many times for one instance. Re-reading the bundle there would be harmless but would muddy the fact that the in-memory fields are the truth for a living instance. Both overrides call super first, which keeps whatever the lazy base class probably does in its own lifecycle methods.

Only the sort is saved, not the page or the loaded rows. The present code already treats every new view as a fresh start at page 1 (onCreateView sets `page = 1` and `isLoadMore = false`), and message 11 also restarts from page 1. Keeping that behaviour means the restored screen shows a first page under the right sort, which matches what a sort change through message 4 does today.

The caller side is unaffected. The search activity constructs the fragment with the no-argument constructor and keeps a reference to it, and nothing it relies on changes name or signature. setKuaiDianHandler still receives mHandler in onAttach. If the activity itself creates a brand-new fragment on recreation rather than using the restored one, that new instance has no saved bundle and starts on the default tab, as it does today. Only the restored instance benefits from the saved index.

Edge cases. With no saved state, onCreate skips the restore and the field initialisers stay at index 0 and "default". The first view then highlights default exactly as before, because the highlight helper sets li_moren selected and clears the other two, and on a fresh layout those start unselected anyway. A tap while `isLoading` is true is ignored in the helper just as the old branches ignored it. Message 4 keeps its own `isLoading` check as a second guard. A tap on the already-selected tab is ignored as before, but now "already selected" and "shown as selected" are the same thing on every view.

Comments need to follow. The class header says the list can be sorted three ways and should also say the choice carries across view recreation and restore. The onCreateView comment says the lazy-load state is reset, and it should add that the sort is not. The Javadoc on `i` should say it is the single record of the sort and is saved with the instance state.

Worked examples under the new code. With `i` at 1 from a tap on sales, a recreated view runs initlayout, which calls the highlight helper. li_sales becomes selected and the other two are cleared, and doAction requests "hot" at page 1. A tap on sales now correctly does nothing, and a tap on default moves to index 0 with sort "default". After a restore where the bundle holds 2, onCreate sets `i` to 2 and `sort` to "price-asc". The first request uses "price-asc" and the price tab is highlighted. Under the present code those same two situations give a default highlight with a "hot" request, and a default highlight with a "default" request, respectively.

A test should pin down several things. Recreating the view with a non-zero index highlights the matching tab and only that tab, and the next request carries the matching key. onSaveInstanceState writes the current index, and a new instance built from that bundle requests the same key. An out-of-range saved index such as 5 or -1 falls back to the default key. Tapping the current tab or tapping while loading sends no message 4.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for the query held by SearchInFoActivity as a paged, pull-to-refresh list.
  * The list can be sorted by default order, sales or price, and a tapped result's url opens in
- * WebViewActivity. The view is inflated in onCreateView but is only wired up and first loaded
+ * WebViewActivity. The chosen sort survives a recreated view and is kept in the saved instance
+ * state, so the highlighted tab always matches the sort sent with each request. The view is
+ * inflated in onCreateView but is only wired up and first loaded
  * through lazyLoad once the fragment is visible; mHandler then drives the later reloads. Messages
  * 4 (sort change) and 11 restart from page 1. Nothing here posts 11, but the activity receives
  * mHandler in onAttach. Each request in doAction uses the search string, sort key and page, and
@@ -49,6 +51,15 @@
 	 */
 	private boolean isPP;
 	private String sort = "default";
+	/**
+	 * Sort keys sent with each request, in tab order: default, sales, price.
+	 */
+	private static final String[] SORT_KEYS = { "default", "hot",
+			"price-asc" };
+	/**
+	 * Key under which the selected sort tab index is saved with the instance state.
+	 */
+	private static final String STATE_SORT_INDEX = "kuaidian_sort_index";
 	private PullToRefreshLayoutListView refresh_view;
 	private PullableListView mylist;
 	private SearchKuaiDianAdapter adapter;
@@ -105,12 +116,22 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// A restored fragment returns to the sort tab chosen before, so the first request
+			// and the highlighted tab agree.
+			applySortIndex(savedInstanceState.getInt(STATE_SORT_INDEX, 0));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_searchkuaidian, null);
 		// A newly inflated view resets the lazy-load state, so the layout is bound and loaded
-		// again for that view.
+		// again for that view. The sort choice is kept, and initlayout highlights its tab.
 		isPP = true;
 		isPrepared = false;
 		page = 1;
@@ -140,7 +161,8 @@
 		li_sales.setOnClickListener(this);
 		li_money = (LinearLayout) view.findViewById(R.id.li_money);
 		li_money.setOnClickListener(this);
-		li_moren.setSelected(true);
+		// The highlighted tab follows the sort kept by the fragment, not always the default.
+		updateSortTabs();
 		actionUtil = ActionUtil.getInstance();
 		mylist = (PullableListView) view.findViewById(R.id.mylist);
 		adapter = new SearchKuaiDianAdapter(getActivity());
@@ -276,8 +298,10 @@
 	}
 
 	/**
-	 * Index of the selected sort tab: 0 default, 1 sales, 2 price. Tapping the selected tab, or
-	 * tapping while a request runs, changes nothing.
+	 * Index of the selected sort tab: 0 default, 1 sales, 2 price. It is the single record of the
+	 * sort choice: sort is derived from it, the tabs are highlighted from it, and it is saved with
+	 * the instance state. Tapping the selected tab, or tapping while a request runs, changes
+	 * nothing.
 	 */
 	int i = 0;
 
@@ -285,36 +309,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.li_moren:
-			if (i != 0 && !isLoading) {
-				sort = "default";
-				li_moren.setSelected(true);
-				li_sales.setSelected(false);
-				li_money.setSelected(false);
-				i = 0;
-				mHandler.sendEmptyMessage(4);
-			}
+			selectSort(0);
 			break;
 		case R.id.li_sales:
-			if (i != 1 && !isLoading) {
-				sort = "hot";
-				li_moren.setSelected(false);
-				li_sales.setSelected(true);
-				li_money.setSelected(false);
-				i = 1;
-				mHandler.sendEmptyMessage(4);
-			}
+			selectSort(1);
 			break;
 		case R.id.li_money:
-			if (i != 2 && !isLoading) {
-				sort = "price-asc";
-				li_moren.setSelected(false);
-				li_sales.setSelected(false);
-				li_money.setSelected(true);
-				i = 2;
-				mHandler.sendEmptyMessage(4);
-			}
+			selectSort(2);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given sort tab and restarts the list through message 4. Tapping the
+	 * selected tab, or tapping while a request runs, changes nothing.
+	 */
+	private void selectSort(int index) {
+		if (i == index || isLoading) {
+			return;
+		}
+		applySortIndex(index);
+		updateSortTabs();
+		mHandler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Stores the sort tab index and the key sent with requests. An index outside the known tabs
+	 * falls back to the default order.
+	 */
+	private void applySortIndex(int index) {
+		if (index < 0 || index >= SORT_KEYS.length) {
+			index = 0;
+		}
+		i = index;
+		sort = SORT_KEYS[index];
+	}
+
+	/**
+	 * Highlights the tab for the current index and clears the other two.
+	 */
+	private void updateSortTabs() {
+		li_moren.setSelected(i == 0);
+		li_sales.setSelected(i == 1);
+		li_money.setSelected(i == 2);
 	}
 
 	@Override
@@ -322,6 +359,13 @@
 		super.onAttach(activity);
 		mActivity = (SearchInFoActivity) activity;
 		mActivity.setKuaiDianHandler(mHandler);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort tab is kept; the list itself is requested again from page 1.
+		outState.putInt(STATE_SORT_INDEX, i);
 	}
 
 	@Override
